The click router repeats the same small pieces of logic in several branches. The "first video's link" lookup is written out twice, once for plain playback and once for checkout, and the explanation of its failure mode sits next to only one of them. The comment branch calls addComment three times with identical text, just to vary the author. That makes the branches harder to read and easy to let drift apart. Each rule should be stated once, with the author fallback and the first-video rule behaving exactly as they do today.

Kinds 0 and 4 both cast the first element of an episode's video list to EpisodeVideo and take its link. They write this out inline, and kind 4 even splits the index across two lines. Kind 0 carries a comment saying an episode with no videos throws IndexOutOfBoundsException. Kind 4 only says it follows the same rule as kind 0. So the rule lives in two places, and its caveat is documented at just one of them.

I want a small private static helper in the class that takes an Episode and returns the first video's link. Its javadoc will hold the IndexOutOfBoundsException note. Both branches then pass the helper's result where they pass the inline expression today. The kind 0 comment shrinks to a pointer, and the kind 4 comment about following kind 0's rule stays true. getLink is probably declared to return a String, since its result goes straight into AppUtils calls alongside Episode2.getLink(). That still has to be checked against EpisodeVideo before I settle the return type.

In kind 1, name and email are read from the auth manager's user, and then a three-way if chain calls addComment. The first argument is name, email or the literal "User". The second argument, editText.getText().toString(), is the same in all three calls. The only thing that varies is the author, so the chain really chooses a string. I will move that choice into a second helper that takes name and email and returns the first non-empty one, falling back to "User". addComment is then called once. The example in the existing comment moves into that helper's javadoc.

I considered folding both helpers into one generic "play and hide" routine for kinds 0, 2 and 4. The three branches reach their context and settings through different owner types (adController, checkout, viewHolder.fragment), and they call three different AppUtils methods. A shared routine would need the action passed in and would hide more than it saves. I am also leaving the default branch's premium and watch-ads conditions untouched. They are playback gating, and reshaping them is not a duplication fix.

Kind 1 also has a bare editText.getText(); statement before the null check, and its result is thrown away. It only reads the editable, so dropping it changes nothing. The null check on getText() remains, and an empty text still passes it and is submitted, as the comment there says. Order is preserved: name is read, then email, and then the text is converted to a string inside the single addComment call, which matches the original sequence. The statement reading CommentsFragment.viewType into commentsType stays where it is.

For examples: take a user whose name is empty and whose email is "guest-7", typing "hi". Today the first test fails, the else-if succeeds, and addComment("guest-7", "hi") runs. With the helper, commentAuthor("", "guest-7") skips the empty name and returns "guest-7", so the call is the same. A user with both values empty gets "User" either way. For kind 0, an episode whose video list has one entry with link L passes L to playEpisodeStream before and after. An episode with an empty list still throws IndexOutOfBoundsException from get(0), now inside the helper, before the dialog is hidden, just as now.

Callers construct the listener with kind 2 and kind 1 and pass a handler, item and dialog, or a comments fragment, edit text and dialog. The constructor, the public fields and the switch dispatch are unchanged, so those calls compile and behave as before. No imports are needed, because TextUtils, Episode and EpisodeVideo are already imported.

A test for the author helper should cover all three outcomes: a non-empty name wins even when an email exists, an empty or null name falls through to a non-empty email, and both empty gives "User". A test for the link helper should check that the first of several videos is used and that an empty list throws IndexOutOfBoundsException. Kinds 0 and 4 depend on that exception surfacing before the dialog is hidden.

@@ -87,11 +87,10 @@
                 final Episode episode = (Episode) arg1;
                 final Dialog adDialog = (Dialog) arg2;
                 final AdController adController = action.controller;
-                // Only the first video's link is used, so an episode with no videos throws
-                // IndexOutOfBoundsException.
+                // Only the first video's link is used; see firstVideoLink.
                 AppUtils.playEpisodeStream(
                         adController.context,
-                        ((EpisodeVideo) episode.getVideos().get(0)).getLink(),
+                        firstVideoLink(episode),
                         episode,
                         adController.settingsManager
                 );
@@ -104,22 +103,12 @@
                 EditText editText = (EditText) this.arg1;
                 final Dialog commentDialog = (Dialog) this.arg2;
                 int commentsType = CommentsFragment.viewType;
-                editText.getText();
                 // The comment is posted only when getText returns non-null; an empty text still
                 // passes this check and is submitted.
                 if (editText.getText() != null) {
                     String name = fragment.authManager.getUser().getName();
                     String email = fragment.authManager.getUser().getEmail();
-                    // The author falls back from user name to email to the literal "User"; for
-                    // example, a user with an empty name and a non-empty email posts under the
-                    // email.
-                    if (!TextUtils.isEmpty(name)) {
-                        fragment.commentsViewModel.addComment(name, editText.getText().toString());
-                    } else if (!TextUtils.isEmpty(email)) {
-                        fragment.commentsViewModel.addComment(email, editText.getText().toString());
-                    } else {
-                        fragment.commentsViewModel.addComment("User", editText.getText().toString());
-                    }
+                    fragment.commentsViewModel.addComment(commentAuthor(name, email), editText.getText().toString());
 
                     // Earlier observers are removed and the value is cleared before observing, so
                     // only this MultiStateObserver, bound to this dialog, reacts, and it does not
@@ -144,8 +133,7 @@
                 // checkout dialog's context and settings.
                 AppUtils.payForEpisode(
                         checkout.context,
-                        ((EpisodeVideo) checkoutEpisode.getVideos().get(
-                                0)).getLink(),
+                        firstVideoLink(checkoutEpisode),
                         checkoutEpisode,
                         checkout.settingsManager
                 );
@@ -215,4 +203,26 @@
         }
     }
 
+    /**
+     * Returns the link of the episode's first video. Only the first video is used, so an episode
+     * with no videos throws IndexOutOfBoundsException.
+     */
+    private static String firstVideoLink(Episode episode) {
+        return ((EpisodeVideo) episode.getVideos().get(0)).getLink();
+    }
+
+    /**
+     * The author falls back from user name to email to the literal "User"; for example, a user
+     * with an empty name and a non-empty email posts under the email.
+     */
+    private static String commentAuthor(String name, String email) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return "User";
+    }
+
 }
